Screens sometimes need to switch dragging off for a short while, for instance while an inline editor is open, and then carry on as before. Today the only way is to set the mode to Disable, which overwrites the mode in use, so every caller has to remember the old one. Any other code that sets a mode meanwhile turns dragging back on, and the content view's own over-scroll setting is lost. We want to suspend and resume dragging, check whether it is suspended, and read the mode that is waiting. Code that never suspends must see no difference.

The layout has a single notion of whether it can be dragged, and that is the mode field. It starts as Mode.Start, and setMode replaces it outright. To stop dragging for a moment, a caller passes Mode.Disable, and from then on the previous mode exists nowhere in this class. So the value a permanent configuration lives in is also the only switch for a temporary interruption, and those two uses get in each other's way.

The obvious workaround is for the caller to read getMode, set Disable, and later set the saved value back. That holds only while one piece of code touches the mode. Suppose an editor saves Start and sets Disable, and then a data callback calls setMode with Mode.End. Today the mode becomes End at once, so dragging is live again while the editor is still open. When the editor closes it writes Start back, and the End that the callback wanted disappears.

There is a second, quieter loss. When originView is set, setMode also writes its over-scroll mode: OVER_SCROLL_ALWAYS for Disable, OVER_SCROLL_NEVER for anything else. The constructor stores the mode directly, so a layout on which nobody has called setMode can have a content view with OVER_SCROLL_IF_CONTENT_SCROLLS, which is Android's usual default. After the save-and-restore dance that view ends at OVER_SCROLL_NEVER. The mode is back, but the content view does not behave as it did before.

What I want is simple to state: after a resume, the layout should be as if the suspension had never happened, including any setMode call that arrived in between. So I add setDragSuspended, which remembers the mode and the over-scroll value on the way in and restores them on the way out. While it is suspended, setMode records the requested mode instead of applying it. This belongs in the base class, because the mode and its link to the content view are kept here.

I considered leaving the mode field alone and having getMode answer Disable during a suspension. That is smaller, but the field is protected, so a subclass can read it directly and would miss the suspension. Writing Disable into the field keeps both routes in agreement. DragToRefreshBase already decides whether an edge can trigger through getMode().contains(targetMode), so it should respect the suspension without changes, provided Disable contains neither edge, which is probably the case given its name and the over-scroll comment.

I go through setMode for both transitions rather than assigning the field, because setMode is not final and a subclass may add work to it. That makes the order of the flag matter. When suspending, setMode(Mode.Disable) has to run before dragSuspended becomes true, otherwise the call would only be remembered and would overwrite the mode I have just saved. When resuming, the flag has to drop first, otherwise the saved mode would be recorded a second time and never applied.

Repeated calls need care as well. A second suspend without a guard would save Disable as the mode to return to, and the layout would stay undraggable after resuming. Returning early when the flag already has the requested value avoids that, and it makes a resume without a prior suspend harmless. I keep it a plain boolean rather than a counter: two independent owners would have to coordinate, but a missed resume cannot leave an invisible count behind.

The over-scroll value is only restored if nobody set a mode during the suspension. If someone did, setMode's own rule should decide, exactly as it would have without the suspension, so recording a mode also clears the saved value. I hold it as an Integer so that null can mean there is nothing to restore. The same null covers a suspend that happens before originView is assigned. In that case a later resume falls back to setMode's rule, which gives OVER_SCROLL_NEVER for a draggable mode.

Take a layout in Start whose content view is at OVER_SCROLL_IF_CONTENT_SCROLLS. With the present lines, setMode(Mode.Disable) followed by setMode(Mode.Start) ends in Start with OVER_SCROLL_NEVER. With the new lines, suspending gives Disable and OVER_SCROLL_ALWAYS, and resuming gives Start and OVER_SCROLL_IF_CONTENT_SCROLLS. If setMode(Mode.End) arrives in the middle, getMode keeps answering Disable until the resume, and the result is then End with OVER_SCROLL_NEVER.

Since getMode reports Disable during a suspension, a settings screen could show the wrong choice. I add getRequestedMode for that: it returns the waiting mode while suspended and the current mode otherwise. Together with isDragSuspended it lets a caller tell a deliberate Disable from a temporary one. The class comment says that a later setMode call switches the native over-scroll, which is no longer always true, so its wording changes too, along with the comment on the mode field.

Two limits remain. Suspending in the middle of a gesture does what setting Disable does today and nothing more; I do not call into the panels to snap them back, because whether that is safe during a running drag or refresh still has to be checked in the subclass. Also, DragToRefreshBase reads its offset differently when getMode is Mode.Fake, so suspending during a simulated drag changes which offset it reports, again just as setting Disable already does.

A test should pin down the round trip with an untouched over-scroll value, a mode set during the suspension, and a double suspend followed by one resume. It should also suspend a layout that is already in Disable and expect Disable and the old over-scroll value afterwards. Finally, it should check that without any suspension setMode still applies the mode and the over-scroll value immediately, since the new branch is entered only when the flag is set.

@@ -3,7 +3,8 @@
  * mode, a minimum trigger distance, a damping factor and a reset duration, and leaves creating the
  * content view and edge panels and handling drag, trigger and release to subclasses. The
  * constructor stores the mode directly and sets the trigger distance to 50 dp. A later setMode
- * call also switches the content view's native over-scroll.
+ * call also switches the content view's native over-scroll, except while dragging is suspended:
+ * then the mode is only remembered and takes effect once dragging resumes.
  */
 package com.quaneto.ui.custom.draglib;
 
@@ -35,7 +36,7 @@
     protected final Logger logger = Logger.forObject(this);
 
     /**
-     * 模式
+     * 模式，暂停拖拽期间为 Mode.Disable
      */
     protected Mode mode = Mode.Start;
 
@@ -46,6 +47,21 @@
 
     // 内容视图
     protected T originView;
+
+    /**
+     * 是否已暂停拖拽
+     */
+    private boolean dragSuspended;
+
+    /**
+     * 暂停期间保留的模式，恢复拖拽时生效
+     */
+    private Mode resumeMode;
+
+    /**
+     * 暂停前内容视图的 over-scroll 模式，为 null 时恢复后由 setMode 决定
+     */
+    private Integer resumeOverScroll;
 
     public DragLayout(Context context, AttributeSet attrs, Mode mode) {
         super(context, attrs);
@@ -73,8 +89,18 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * The mode in effect, which is Mode.Disable while dragging is suspended.
+     */
     public Mode getMode() {
         return this.mode;
+    }
+
+    /**
+     * The mode that applies once dragging is not suspended; the same as getMode otherwise.
+     */
+    public final Mode getRequestedMode() {
+        return this.dragSuspended ? this.resumeMode : this.mode;
     }
 
     public T getOriginView() {
@@ -97,10 +123,20 @@
         }
     }
 
+    /**
+     * Sets the mode. While dragging is suspended the mode is only remembered, and resuming
+     * applies it.
+     */
     public void setMode(Mode mode) {
+        if (this.dragSuspended) {
+            this.resumeMode = mode;
+            // An explicit mode also decides the over-scroll, so the saved value is dropped.
+            this.resumeOverScroll = null;
+            return;
+        }
         // originView is null until a subclass assigns it, and then only the mode field changes.
         this.mode = mode;
-        // Native over-scroll only when dragging is disabled
+        // Native over-scroll only when dragging is disabled, suspending included
         if (null != this.originView) {
             this.originView.setOverScrollMode(Mode.Disable == mode ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         }
@@ -114,6 +150,35 @@
         }
     }
 
+    public final boolean isDragSuspended() {
+        return this.dragSuspended;
+    }
+
+    /**
+     * Suspends or resumes dragging without losing the mode. Resuming brings back the mode and the
+     * content view's over-scroll from before, or applies the last mode set in the meantime.
+     */
+    public final void setDragSuspended(boolean suspended) {
+        // Suspending twice would otherwise remember Mode.Disable as the mode to return to.
+        if (this.dragSuspended == suspended) {
+            return;
+        }
+        if (suspended) {
+            this.resumeMode = this.mode;
+            this.resumeOverScroll = null == this.originView ? null : this.originView.getOverScrollMode();
+            // Before the flag is raised, or setMode would only remember Mode.Disable.
+            setMode(Mode.Disable);
+            this.dragSuspended = true;
+        } else {
+            // The flag drops first so that setMode applies the mode again.
+            this.dragSuspended = false;
+            setMode(this.resumeMode);
+            if (null != this.resumeOverScroll) {
+                this.originView.setOverScrollMode(this.resumeOverScroll);
+            }
+        }
+    }
+
     /**
      * LoadingPanel reads this to decide whether its indicators may be shown at all.
      */
